SetDataDumpPath uses a try/catch for an encoding failure that can never happen for UTF-8. The catch only prints a stack trace and silently skips setting the path. The method should pass the path as UTF-8 bytes without that dead error handling, so the intent is clear.

Today SetDataDumpPath looks up the charset by its name with getBytes("UTF-8"). That overload declares the checked UnsupportedEncodingException, so the method wraps the call in try/catch and prints a stack trace in the catch. The comment above it already admits that UTF-8 is always supported and that the catch exists only to satisfy the compiler. The result is a branch that can never run, an import of java.io.UnsupportedEncodingException used only for that branch, and a documented failure mode ("the path would simply not be set") that cannot happen.

The simpler form is getBytes(StandardCharsets.UTF_8). It takes a Charset object, not a name, so it declares no checked exception, and the body becomes a single call into nativeSetDataDumpPath. I prefer this to keeping the try/catch with a better comment, because the dead branch is the awkward part. I also prefer it to a helper that encodes strings, because this is the only string the class passes to native code. StandardCharsets is in the standard library since Java 7. The project probably targets a platform level that has it, and that is worth confirming against the build settings.

The bytes handed to native code stay identical. For "/sdcard/apm" both versions produce the same 11 ASCII bytes. For a path containing "é" both produce 0xC3 0xA9 for that character. A null path throws NullPointerException in both versions, because the old catch only covered UnsupportedEncodingException. The method signature does not change, so the caller that passes an external storage path is unaffected. The only other changes are swapping the import and rewriting the comment so it no longer describes a path that is skipped on failure.

A test should pin down that an ASCII path and a non-ASCII path reach nativeSetDataDumpPath as the same UTF-8 byte arrays as before. That is easiest to check by comparing against getBytes(StandardCharsets.UTF_8) through a stubbed native layer.

@@ -8,7 +8,7 @@
  */
 package com.app;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class WebRtcApm_App {
 
@@ -128,16 +128,11 @@
     }
 
     /**
-     * The path reaches native code as UTF-8 bytes. UTF-8 is always supported, but the checked
-     * exception must still be caught. If it were thrown, the path would simply not be set.
+     * The path reaches native code as UTF-8 bytes. The charset constant is always available, so
+     * no checked exception has to be caught and the path is always passed on.
      */
     public void SetDataDumpPath(String strdumppath) {
-        try {
-            byte[] strSys = strdumppath.getBytes("UTF-8");
-            nativeSetDataDumpPath(strSys);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        nativeSetDataDumpPath(strdumppath.getBytes(StandardCharsets.UTF_8));
     }
 
     private native boolean nativeCreateApm();
